Some parts of the app need to listen to all of its own broadcasts, for example a log viewer or a debug screen. Today each one has to list every action constant by hand. Such a list easily misses an action. If it is built before the names are switched to the running package name, it also keeps the old fixed-prefix strings. I want one supported way to get the current set of app action names, and a ready-made receiver filter that matches all of them. The platform connectivity broadcast must stay out of both.

The action names are plain static strings. Each starts as the fixed prefix plus a suffix, and updateActionName rebuilds them from the running package name by reassigning ACTION_NAME_BASIC and then every derived field in turn. The names are single fields and nothing groups them. A component that wants to hear every app broadcast has to name each one itself. Since the program already builds filters from single actions, such as a filter on ACTION_NAME_DISCONNECTION, a combined filter would probably be written the same way, one constant at a time.

That hand-written list has two weak spots. First, it has to track the field list, and the comment in updateActionName already warns that a newly added action needs a second line there. A third copy spread around the program would drift. Second, any array or filter made from the fields keeps the strings it got at that moment. Built before updateActionName runs, it keeps names like "com.zenviro.trader.action.ACCOUNT" even after the field has become "a.b.action.ACCOUNT" for a package named a.b. Broadcasts sent under the new names then never match.

So the class itself should hand out the list, and it should read the fields at call time rather than at class initialization. I plan a getAppActionNames method that returns a fresh array of the seventeen derived names, in the same order they appear in updateActionName. Next to it goes a createAppActionFilter method that makes an empty IntentFilter and adds each of those names. For a package a.b, a call after updateActionName gives an array whose first entry is "a.b.action.ACCOUNT" and last is "a.b.action.LOGUPDATE". A call before it gives "com.zenviro.trader.action.ACCOUNT" and so on. In both cases the result matches what the fields hold right then.

I considered other ways. A static final array field looks simpler, but it would be filled once during class initialization and go stale as soon as updateActionName reassigns the fields. Reflection over fields named ACTION_NAME_ would also pick up ACTION_NAME_BASIC, which is only a prefix, and ACTION_NAME_CONNECTIVITY_CHANGE, which is a platform broadcast. It would be harder to follow than an explicit list. Building the array on every call costs seventeen references, and it means a caller that sorts or changes the array cannot disturb anyone else.

ACTION_NAME_CONNECTIVITY_CHANGE stays out on purpose. It is not built from the prefix, and a filter meant for the app's own traffic should not quietly start receiving network changes. I will extend the comment on that field so it says the field is left out of the list as well as left alone by updateActionName. ACTION_NAME_BASIC is also excluded because it ends with a dot and is never sent as an action.

The filter keeps the strings it was given, so its doc comment has to say that it should be built after updateActionName. The comment in updateActionName that tells maintainers to add a line for each new action also has to mention the new list. Otherwise a future action would change prefix correctly but never reach a receiver registered with the combined filter. The filter needs an import of android.content.IntentFilter, which the program already uses elsewhere. It goes before the existing android.graphics.Color import.

Nothing existing changes behaviour. Every field keeps its name, type and initial value, and updateActionName still assigns the same strings in the same order. The keys, timeouts and colors used across the program are untouched, so each current reference keeps compiling and reading the same value.

A test should pin down several things. After updateActionName, getAppActionNames returns seventeen entries and every one starts with ACTION_NAME_BASIC. None of them equals ACTION_NAME_CONNECTIVITY_CHANGE or ACTION_NAME_BASIC. Two calls return distinct array objects. The filter should report seventeen actions and match, for example, ACTION_NAME_NOTIFY but not the connectivity action. The filter check probably needs an Android-backed test runner, since IntentFilter is a framework class.

@@ -7,6 +7,7 @@
  */
 package com.zenviro.trader;
 
+import android.content.IntentFilter;
 import android.graphics.Color;
 
 public class TraderPreferences {
@@ -128,7 +129,7 @@
 
     /**
      * A platform broadcast name rather than an app action, so updateActionName leaves it
-     * untouched.
+     * untouched and getAppActionNames leaves it out.
      */
     public static String ACTION_NAME_CONNECTIVITY_CHANGE =
             "android.net.conn.CONNECTIVITY_CHANGE";
@@ -145,7 +146,8 @@
         ACTION_NAME_BASIC = TraderApplication.getTrader().getAppContext().getPackageName() + ".action.";
         // Each derived name is reassigned here because it still holds the old prefix. An action
         // added to the field list above also needs a line here, or it keeps the fixed prefix while
-        // the others change.
+        // the others change, and an entry in getAppActionNames, or filters built from that list
+        // never match it.
         ACTION_NAME_ACCOUNT = ACTION_NAME_BASIC + "ACCOUNT";
         ACTION_NAME_QUOTATION = ACTION_NAME_BASIC + "QUOTATION";
         ACTION_NAME_ORDER = ACTION_NAME_BASIC + "ORDER";
@@ -166,4 +168,45 @@
         ACTION_NAME_LOGUPDATE = ACTION_NAME_BASIC + "LOGUPDATE";
     }
 
+    /**
+     * Returns the app's own broadcast action names as they stand now, so a call made after
+     * updateActionName gives the package-based names and a call made before it gives the fixed
+     * prefix. ACTION_NAME_CONNECTIVITY_CHANGE is not included. A new array is returned on each
+     * call, so callers may change it freely.
+     */
+    public static String[] getAppActionNames() {
+        return new String[]{
+                ACTION_NAME_ACCOUNT,
+                ACTION_NAME_QUOTATION,
+                ACTION_NAME_ORDER,
+                ACTION_NAME_WORKING,
+                ACTION_NAME_INSTRUMENTSET,
+                ACTION_NAME_NOTIFY,
+                ACTION_NAME_SETTING,
+                ACTION_NAME_PRICECHART,
+                ACTION_NAME_FOUND,
+                ACTION_NAME_PRICEALERTHIT,
+                ACTION_NAME_PHYSICALORDER,
+                ACTION_NAME_BOORDER,
+                ACTION_NAME_ALERTLEVEL,
+                ACTION_NAME_CHATMESSAGE,
+                ACTION_NAME_NEEDRELOGIN,
+                ACTION_NAME_DISCONNECTION,
+                ACTION_NAME_LOGUPDATE
+        };
+    }
+
+    /**
+     * Builds a filter that matches every name from getAppActionNames, for a receiver that has to
+     * hear all of the app's own broadcasts. The filter keeps the names it was given, so build it
+     * after updateActionName.
+     */
+    public static IntentFilter createAppActionFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : getAppActionNames()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
 }
